A withdraw notice can be saved with an arrival time that is earlier than its withdraw time. Both times start at the moment the screen opens. If the user moves the withdraw time later, the arrival time stays behind, and nothing stops that notice from being stored. The arrival time should keep up with the withdraw time, and a notice whose arrival comes before its withdrawal should be refused.

Both withdraw types show two time rows: the first time, labelled 提现时间, is written to `time`, and the arrival time is written to `time2`. The picker for the first row only sets `time` and `tvTime`. The picker for the arrival row only sets `time2` and `tvTime2`. `create` checks the amount, the bank, the beneficiary and the receipt fields, but it never compares the two times, and later it stores `time` with `setTime` and `time2` with `setAltTime` for the withdraw types. Because both fields start at the activity's creation moment, the most common use is also the one that goes wrong. A user who picks a withdraw time in the future and never touches the arrival row gets a record that arrives before it was sent.

Take an example. The screen opens on 2024-04-20 09:00:00 and the user picks 2024-05-01 10:00:00 as the withdraw time. Today `time` becomes that May moment, while `time2` and its label stay at 2024-04-20 09:00:00, and `create` stores both unchanged. With the change, picking the withdraw time also moves `time2` and `tvTime2` to 2024-05-01 10:00:00, because the arrival was earlier. An arrival time that is already later, for example May 2, is left alone. If the user then picks 2024-04-30 as the arrival time, `create` shows "到账时间不能早于提现时间" and returns before any chat, timestamp or record is written, and the result is not set to RESULT_OK.

I want both parts. Refusing alone would make the user fix the arrival row by hand every time they move the withdraw time forward. Adjusting alone would not cover a user who deliberately picks an early arrival afterwards. I could reject an early choice inside the arrival picker's callback. Checking in `create` fits better, though, because that method already runs every check in order and reports the first failure with a toast. It also keeps the pickers free to be used in any order.

Both new conditions depend on whether the arrival row is visible, not on the type. `create` already does the same for the bank row with `llChooseBank`. `initView` shows `llChoosetime1` only for the two withdraw types, which are the only types that store `time2`. So Receipt and Evidence are never touched: their hidden `time2` is neither moved nor checked. The comparison is strict, so equal times are accepted. That matters because the two fields start equal and are then adjusted to be equal. The new check comes after the receipt check and before the pay chat is looked up. That keeps the rule that a refused tap writes nothing, and the existing checks still run first in the same order. The picker still writes both field and label, so the comment saying the stored time matches what is shown stays true.

A test should cover four cases for a WITHDRAW start. Picking a later withdraw time moves the arrival label and field to it. Picking an earlier one leaves the arrival time unchanged. An arrival set before the withdraw time blocks creation with the new toast and creates no record. For Receipt and Evidence, the two times are never compared.

@@ -158,6 +158,13 @@
                 new WeChatTimeSeletorDialog(this, tvTimeTitle.getText().toString(), millis -> {
                     time = millis;
                     tvTime.setText(format.format(millis));
+                    // Money cannot arrive before it is sent, so while the arrival row is shown a
+                    // later first time pulls the arrival time along with it. A later arrival time
+                    // is kept as it is.
+                    if (llChoosetime1.getVisibility() == View.VISIBLE && time2 < time) {
+                        time2 = time;
+                        tvTime2.setText(format.format(time2));
+                    }
                 }).show();
                 break;
             case R.id.ll_choose_time1:
@@ -209,6 +216,13 @@
         // A receipt needs both the count and the total amount; either one empty stops creation.
         if (type == Message2.MessageType.Receipt && (StringUtils.isEmpty(edtNumber.getText()) || StringUtils.isEmpty(edtTotalMoney.getText()))) {
             ToastUtils.show("请输入笔数和汇总金额");
+            return;
+        }
+
+        // Uses the arrival row's visibility, so only the withdraw types, which store time2, are
+        // checked. Equal times are accepted.
+        if (llChoosetime1.getVisibility() == View.VISIBLE && time2 < time) {
+            ToastUtils.show("到账时间不能早于提现时间");
             return;
         }
 
